When the service is not OK, the error dialog's full message ends with a sentence that points users to a news page for updates. The code runs Linkify over that sentence, but the dialog still shows it as plain text that cannot be tapped. The link formatting is thrown away before the message reaches the dialog, and nothing makes the message view respond to taps on links. The goal is that, whenever the full message is displayed and contains the updates address, users can tap it. The wording, the short-message behaviour and the error report contents should stay as they are.

The method c() builds the full dialog text in a plain StringBuilder. When the checker's status is not OK, it builds a separate notice: an optional status line, a blank line, then the updates sentence. It wraps that notice in a SpannableString and runs Linkify.addLinks with mask 15 over it. Then it appends the spannable to the StringBuilder. A StringBuilder keeps characters only, so appending a SpannableString copies the text and drops every URLSpan that Linkify just attached. From that point the work Linkify did is gone. builder.toString() yields a String, and params.f receives a String.

A second gap sits on top of that one. Even if the message reached the alert with its spans intact, a TextView only follows a URLSpan on tap when it has a movement method that handles links. The dialog's message view does not get one by default. So both halves are missing: the spans have to survive to the dialog, and the message view has to be told to follow them.

My fix for the first half is to build the full message in a SpannableStringBuilder instead of a StringBuilder. SpannableStringBuilder.append(CharSequence) copies spans along with the characters. The linkified notice then keeps its URLSpan inside the larger message. The existing append calls for a char, a String and the spannable all exist on SpannableStringBuilder with the same meaning, so the body of the notice block barely changes. I also capture the boolean that Linkify.addLinks returns. It tells me whether any link was actually found, which the rest of the method can use.

There is an alternative: keep the StringBuilder and re-run Linkify on the finished full message. I do not want that, because it would linkify the throwable's localized message and the user message too. Those could contain text that merely looks like a phone number or an address. The current code deliberately limits Linkify to the status notice, and keeping the spans from that one place respects that choice.

The String form of the full message is still needed. fullMessage goes to ErrorReportClickListener, which almost certainly treats it as report text. The ci.j_2.e check also runs on it. So I keep String fullMessage = builder.toString() exactly as it is, and the report contents do not change at all. The displayed message becomes a CharSequence. When display_full_message is true it is the builder itself, with spans. Otherwise it is the user_message string, with the same IllegalArgumentException when that string is missing. tj.a_2.a.d received a String before, so I hand it message.toString(). The characters it sees are identical to today's.

params.f now receives a CharSequence. The alert parameters store the message as a CharSequence, so passing a Spanned value is what lets the spans reach the message TextView. The String case still works as before.

For the second half, the right moment to touch the message view is after the dialog's content exists, which means after it is shown. The method already creates the dialog through dialogBuilder.a(). I keep that result in a local and, only when links are displayed, register an OnShowListener. The listener finds android.R.id.message and sets LinkMovementMethod on it. I cast the result of findViewById to TextView instead of relying on the generic overload, so the code does not depend on a newer compile target. A null check covers a layout without that view. That keeps the code in the file's Java style: an anonymous DialogInterface.OnShowListener and no new helper class.

The condition matters. I do not want LinkMovementMethod on every error dialog, because it changes how the message view handles focus and touches. That makes sense only when there is something to tap. So I compute linksShown as true only when display_full_message is true and Linkify reported a link. When the short message is shown, linksShown is false. The short message is just user_message and never carries the notice. linksShown is assigned once in each branch, so it stays effectively final for the anonymous listener. hasLinks is reassigned inside the notice block, but only linksShown is captured.

Consider an example with user message "Save failed", a status whose ordinal is 1, display_full_message true, and a throwable whose localized message is "timeout". Under the present lines the dialog text is "Save failed", a newline, the maintenance line, a blank line, the updates sentence, a blank line, "timeout" and a newline. All of it is plain, and tapping the address does nothing. Under the new lines the characters are exactly the same. The address range carries a URLSpan, and the message view has a link movement method, so a tap opens it. The report listener still receives the same plain fullMessage string, and tj.a_2.a.d still gets the same text.

A second example uses the same inputs with display_full_message missing. getBoolean reads false, as the existing comment says. Under both the present and the new lines the dialog shows just "Save failed". linksShown is false, so no show listener is installed, and the dialog behaves exactly as it does today. The same holds whenever the status is OK: the notice block never runs, hasLinks stays false, and nothing changes.

The edge cases follow from the ordinal mapping. For an ordinal outside 0, 1 and 2 there is no status line, but the updates sentence is still built and linkified, so the link still works. If Linkify ever finds nothing in the sentence, addLinks returns false and no movement method is set. The throwable branch is untouched: a null localized message still adds nothing. Factory.newInstance and its argument keys stay the same, so every caller keeps passing the same values and gets the same dialog text.

Some comments need to change with the code. The class header should say the full message keeps its updates link clickable. The comment near Linkify should say the spans are now kept by the builder, not silently lost. The comment around the message choice should explain that the full message is shown with its spans and the report still uses plain text. The imports gain DialogInterface, SpannableStringBuilder, LinkMovementMethod and TextView. SpannableString stays, because the notice is still wrapped in it.

A test should pin down several things. When display_full_message is true and the status is not OK, the dialog's message is a Spanned holding a URLSpan over the updates address. After showing, the message TextView's movement method is a LinkMovementMethod. When display_full_message is false, the message is a plain user_message and no movement method is forced. The fullMessage handed to the report listener should equal the same text as before, character for character. The argument to tj.a_2.a.d should be the displayed text as a String.

@@ -2,7 +2,9 @@
  * Builds an alert dialog from arguments that Factory.newInstance sets: a title, a user message, an
  * optional Throwable and a display_full_message flag. The injected ServiceStatusChecker decides
  * whether the title argument is used and whether a status notice is added. c() assembles a full
- * message, hands it with the throwable to tj.a_2.a.d, and shows either it or the short message. It
+ * message, hands it with the throwable to tj.a_2.a.d, and shows either it or the short message. When
+ * the full message is shown, the updates link in the status notice keeps its span and can be tapped.
+ * It
  * offers a report button, which reaches ErrorReportMailer through ErrorReportClickListener, only
  * when a throwable is present.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 
@@ -63,7 +69,10 @@
         } else {
             title = "Beaconly is Offline";
         }
-        StringBuilder builder = new StringBuilder();
+        // A SpannableStringBuilder keeps the spans of appended text, so the links that Linkify adds
+        // to the status notice survive into the full message.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasLinks = false;
         ci.j_2.e(args, "");
         // user_message is required in every case, since both the full message and the short
         // message start with it.
@@ -111,8 +120,9 @@
             String newsText = statusBuilder.append("Please check here for updates www.beaconly.example/news").toString();
             ci.j_2.e(newsText, "StringBuilder().apply(builderAction).toString()");
             SpannableString spannable = new SpannableString(newsText);
-            // Linkify.addLinks runs on the notice before it is appended to the message builder.
-            Linkify.addLinks(spannable, 15);
+            // Linkify.addLinks runs on the notice only, before it is appended to the message builder,
+            // which keeps the resulting spans. Its result records whether any link was found.
+            hasLinks = Linkify.addLinks(spannable, 15);
             // Example: user message "Save failed", ordinal 1, and a throwable whose localized
             // message is "timeout". The result is "Save failed", a newline, the maintenance line,
             // a blank line, the updates sentence, a blank line, then "timeout" and a final
@@ -134,20 +144,26 @@
         }
         String fullMessage = builder.toString();
         ci.j_2.e(fullMessage, "StringBuilder().apply(builderAction).toString()");
-        String message;
+        CharSequence message;
+        boolean linksShown;
         // fullMessage is always built but shown only when display_full_message is true. A missing
-        // key reads as false, so the dialog then shows just user_message.
+        // key reads as false, so the dialog then shows just user_message. The full message is shown
+        // from the builder so its link spans reach the dialog, while fullMessage stays plain text
+        // for the error report.
         if (args.getBoolean("display_full_message")) {
-            message = fullMessage;
+            message = builder;
+            linksShown = hasLinks;
         } else {
-            message = args.getString("user_message");
-            if (message == null) {
+            String shortMessage = args.getString("user_message");
+            if (shortMessage == null) {
                 throw new IllegalArgumentException("User message must be set.");
             }
-        }
-        // The throwable, which may be null, and the displayed message go to tj.a_2.a.d before the
-        // dialog is created.
-        tj.a_2.a.d((Throwable) args.getSerializable("throwable"), message);
+            message = shortMessage;
+            linksShown = false;
+        }
+        // The throwable, which may be null, and the displayed message text go to tj.a_2.a.d before
+        // the dialog is created.
+        tj.a_2.a.d((Throwable) args.getSerializable("throwable"), message.toString());
         Context context = requireContext();
         nc.b_2 dialogBuilder = new nc.b_2(context);
         AlertController.b_2 params = dialogBuilder.a;
@@ -162,7 +178,21 @@
             dialogBuilder.j("Send Error Report", new ErrorReportClickListener(this, dialogBuilder, args, fullMessage));
             dialogBuilder.g(android.R.string.ok, null);
         }
-        return dialogBuilder.a();
+        Dialog dialog = dialogBuilder.a();
+        // Spans alone are not tappable: the message view needs a link movement method, and it only
+        // exists once the dialog is shown. It is set only when a link is actually displayed.
+        if (linksShown) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    TextView messageView = (TextView) ((Dialog) shown).findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     public static final class Factory {
